Each group-buy row shows a ct_tv view that the adapter makes visible on every bind, but the adapter gives no way to react when it is tapped. A screen that lists group buys cannot learn which group the user picked from that view without reaching into the adapter's row views itself. I want a screen to be able to register a callback that receives the tapped row's entry, so it can open or join that group. Screens that register nothing must keep exactly the behaviour they have today.

Today `convert` fills the text fields, loads the two pictures through Glide, forces `ct_tv` and `sj_tv` to `View.VISIBLE`, and attaches a click listener only to `fz_tv`, the copy button, which puts `item.getFound_no()` on the clipboard. `ct_tv` is always shown but this adapter never attaches anything to it. The entry a row shows is only known inside `convert`, as the final `item` parameter, so a screen outside the adapter has no clean way to map a tap on `ct_tv` back to the group it belongs to. The adapter is built by two screens, a group-buy screen and a search screen, both passing the same row layout, so both would benefit from one shared hook.

The copy button already shows the pattern that works for recycled rows: a fresh anonymous `View.OnClickListener` is created on each bind and captures that bind's `item`, replacing whatever listener the recycled view carried. I follow the same pattern for `ct_tv`. The difference is that the copy action lives entirely in the adapter, while the join action belongs to the screen, so the adapter needs a small callback interface nested in the class, a private field holding the registered callback, and a setter. The callback receives the `TeamsDtBean.DataBean.ListBean` of the row, which gives the screen the group number, the team and everything else it might need.

I considered reusing whatever item-child click support the base adapter library offers, but I do not want to depend on a particular library version's behaviour for child views, and a plain nested interface reads the same way as the rest of the file. I also considered passing the adapter position, but headers in the base adapter would shift positions and the screen would have to correct for that; the entry itself is the thing the screen actually wants, so I pass only that.

One edge case matters for compatibility. A screen might already attach its own handling to `ct_tv` through other means, and setting a click listener in `convert` unconditionally would overwrite it on every bind. So the adapter attaches its listener only when a callback is registered. When none is registered, `convert` leaves `ct_tv`'s click handling untouched, exactly as now. Inside `onClick` I read the field again and check it for null, so if a screen clears the callback later, taps on rows bound earlier quietly do nothing instead of crashing or calling a stale callback.

Recycling works because each bind creates a new listener capturing the current `item`. If a row first shows an entry whose `getFound_no()` is "A1" and is later rebound to one whose number is "B2", the listener from the second bind replaces the first, and a tap hands over the "B2" entry. The callback is adapter-wide, but rows bound before one is registered keep no listener from the adapter until they are bound again, so rows can mix.

As an example, take an entry with `getJoin()` of 3 and found number "A1". Under the present lines the row shows "等3人已参团" and "拼团编号:A1", and a tap on `ct_tv` does nothing from this adapter. Under the new lines, with no callback registered, the row and the tap behave identically. With a callback registered, the same row shows the same texts, and tapping `ct_tv` calls `onJoinClick` once with that entry, whose `getFound_no()` returns "A1". The copy button, texts, pictures and visibility settings stay as they are, and both existing constructor calls compile unchanged.

The class comment at the top describes what a row does, so it should mention the new hook. A test should bind two entries into one recycled holder and check that a tap on `ct_tv` delivers the second entry, check that with no callback set `ct_tv` gets no listener from the adapter, and check that clearing the callback after binding makes a tap a no-op.

@@ -2,7 +2,8 @@
  * Binds a group-buy list entry to a row: goods name, join count, group price and original price,
  * group number and start time. The goods cover and the head picture are loaded through Glide from
  * Constants.IP1 plus each relative path. A copy button puts the group number on the clipboard and
- * shows a toast.
+ * shows a toast. A screen may register an OnJoinClickListener to receive the entry of a row whose
+ * ct_tv view is tapped.
  */
 package com.bratanor.singlegroupbuy.adapter;
 
@@ -24,8 +25,25 @@
 import java.util.List;
 
 public class GroupBuyListAdapter extends BaseQuickAdapter<TeamsDtBean.DataBean.ListBean, BaseViewHolder> {
+    /**
+     * Receives taps on a row's ct_tv view together with the entry that row currently shows.
+     */
+    public interface OnJoinClickListener {
+        void onJoinClick(TeamsDtBean.DataBean.ListBean item);
+    }
+
+    private OnJoinClickListener onJoinClickListener;
+
     public GroupBuyListAdapter(int layoutResId, List<TeamsDtBean.DataBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Registers the callback for taps on ct_tv, or clears it when null. Rows bound while no
+     * callback is registered leave ct_tv's click handling untouched.
+     */
+    public void setOnJoinClickListener(OnJoinClickListener listener) {
+        this.onJoinClickListener = listener;
     }
 
     @Override
@@ -44,6 +62,18 @@
         // default visibility.
         helper.getView(R.id.ct_tv).setVisibility(View.VISIBLE);
         helper.getView(R.id.sj_tv).setVisibility(View.VISIBLE);
+        // ct_tv hands this bind's item to the registered join callback. The callback is read again
+        // on each tap, so clearing it later turns taps on already bound rows into no-ops.
+        if (onJoinClickListener != null) {
+            helper.getView(R.id.ct_tv).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onJoinClickListener != null) {
+                        onJoinClickListener.onJoinClick(item);
+                    }
+                }
+            });
+        }
         // A new listener that captures this bind's item replaces the old one each time the row is
         // bound, so a recycled row copies the group number it currently shows.
         helper.getView(R.id.fz_tv).setOnClickListener(new View.OnClickListener() {
